Once a sync fails while the news card has no feed, the card is stuck on its error message. The fragment is retained across configuration changes, so the failure is remembered for its whole life. Later resumes and rotations never try the API again, and tapping the error does nothing. Coming back to the dashboard should retry a failed sync, and tapping the error message should retry straight away. After a successful sync that still brings no news, the card should keep showing the empty message without syncing again.

The card decides what to show for a null feed from mSyncState. In onLoadComplete, NONE starts a sync through sync(), SUCCESS shows the empty message, and FAILURE shows the error message. The two synchronization event handlers set SUCCESS or FAILURE and then call refresh, which restarts the loader. The next null result then lands in one of those two branches instead of starting another sync. That part is sound: without it a failing sync would be followed by an immediate resync, over and over.

The trouble is that nothing ever moves the state back once it reaches FAILURE. onCreate calls setRetainInstance(true), so the same instance and the same mSyncState survive rotations. onResume only calls refresh. So once the card has seen a failed sync while its feed was null, every later refresh with a null feed goes straight to showErrorMessage. That covers each resume, each rotation and each return from another screen. The card never asks the API again.

The only escape today is a sync that someone else starts and that succeeds, because the success handler overwrites the state. The user has no way to cause that from this card. The error view has no click listener, and showErrorMessage also hides the footer through toggleFooter(false). So in the failed state the user cannot even open the list from this card.

A concrete case shows the stuck state. The card resumes for the first time, the loader returns null, and the state is NONE, so sync() calls mConversationManager.sync(false) and shows the spinner. The network is down, a SynchronizeFailedEvent arrives, the state becomes FAILURE, refresh runs, the loader again returns null, and the error message appears. That much is intended. The user then leaves the dashboard and comes back once the network is up. Today onResume calls refresh, the loader returns null, the switch sees FAILURE, and the error appears again without any request being made. With the fix, onResume first turns FAILURE back into NONE. refresh then leads to a null feed with NONE, so sync() runs and the spinner shows while the request is out.

The second case is a tap on the error message. Today that tap goes nowhere. With the fix, the error view gets a click listener in onCreateView that calls a small retry method. The method sets mSyncState to NONE and calls sync(), so the spinner replaces the error and mConversationManager.sync(false) is issued. When the result event arrives, the handler sets SUCCESS or FAILURE and refreshes as before. The card then shows the item, the empty message, or the error again, which can be tapped again.

I clear the failure in onResume rather than in the FAILURE branch of onLoadComplete. That branch runs on the refresh the failure handler itself triggers. Clearing the state there would be safe against a loop, because a refresh while resumed only comes from the two event handlers, and each sets the state first. But it would make the remembered outcome depend on how many refreshes happen to follow. Putting the reset at the start of onResume states the rule directly: a failure counts until the card comes back to the foreground. The failure handler's own refresh, which runs while the card is resumed, still shows the error, so the card does not retry the moment a sync fails.

I also considered resetting SUCCESS in the same place. I leave it alone on purpose. A successful sync that still produces no feed means there is nothing to show. Syncing on every resume in that state would cost a request per visit and only show the same empty message. The task asks to keep that behaviour, and the SUCCESS case in the switch stays as it is.

A heavier alternative would be a further state marking a sync in flight, so a resume during an outstanding request would not start a second one. That depends on when the synchronization events are delivered relative to onPause and onResume. DashboardFragment probably registers for events only while resumed, which still has to be checked. If it does, a result that arrives while the card is paused would be missed, and an in-flight state would then leave the spinner up for good. Today's NONE state avoids that by syncing again on the next resume, and the fix keeps that property. The enum therefore stays with its three values, and callers that switch over it are unaffected.

The retry method sets NONE before calling sync(). That is not needed for the immediate result, because the event handlers overwrite the state anyway. It keeps the state honest in one case: the user taps retry and leaves before the result comes back. The card then resumes in NONE rather than FAILURE, and onResume's reset and the NONE branch agree on starting a fresh sync.

Edge cases. The reset in onResume is a plain comparison with FAILURE, so a card in NONE or SUCCESS behaves exactly as before on resume. A card whose feed loads non-null never reaches the switch, so its state does not matter for display, and resetting it changes nothing visible. The error view is only visible in the FAILURE branch, and sync() hides it through showProgress on the first tap, so a double tap cannot start two syncs from this card. refresh still checks getActivity(), so a failure event that arrives while the card is detached only records FAILURE. On the next resume that is cleared and a sync starts instead of the stale error being shown. I think that is the more useful result after a long absence.

A rotation now also counts as returning to the foreground. A retained card that showed the error will sync once after rotating. That matches what happens for a first-pass card in NONE today, and it is a single request per configuration change, not a loop.

The comments have to follow the behaviour. The header comment says the next null feed shows the empty or error message instead of syncing again. That stays true for SUCCESS but is no longer the whole story for FAILURE, so it gets a sentence on when a failure is forgotten. The enum's doc gets the same note. The comment in the FAILURE branch says the card already tried once, and it should mention that the error can be tapped. The failure handler's comment should say how long the error persists. The comment in onResume about restarting the loader on every resume stays true and stays as it is.

Nothing other files rely on changes. newInstance, the public enum, viewNewsList and the event handler signatures keep their shape. The fragment list that registers NewsItemFragment for injection and the dashboard activity's call to newInstance with an item and a position work as they do today. The new retry method is protected, like sync and refresh, so a subclass can reuse it.

A test should pin four things. First, a card in FAILURE with a null feed calls mConversationManager.sync(false) exactly once on the next onResume and shows the progress bar. Second, a card in SUCCESS with a null feed shows the empty message on resume and makes no sync call. Third, a SynchronizeFailedEvent delivered while resumed ends on the error message with no extra sync. Fourth, a click on the error view calls sync(false) and swaps the error for the spinner.

@@ -4,7 +4,9 @@
  * mLoaderId; onLoadFinished hands the feed to onLoadComplete, which shows the item, an empty
  * message or an error, or starts a sync. mSyncState links these steps: a null feed with NONE
  * triggers a sync, and the sync event handlers set SUCCESS or FAILURE before refreshing. The next
- * null feed then shows the empty or error message instead of syncing again.
+ * null feed then shows the empty or error message instead of syncing again. A FAILURE is only kept
+ * until the card resumes again or the user taps the error message; either one starts a new sync,
+ * so a failed sync does not leave the card on its error for the life of the retained fragment.
  */
 package com.tordevio.app.dashboard;
 
@@ -45,6 +47,7 @@
 
   /**
    * Outcome of the last API sync; only the synchronization event handlers move it away from NONE.
+   * FAILURE goes back to NONE on the next resume or when the user taps the error to retry.
    */
   public enum SyncState {
     SUCCESS, FAILURE, NONE
@@ -131,6 +134,8 @@
     mFooter = view.findViewById(R.id.layout_dashboard_footer_action);
     // The footer opens the full list with no item id, so no particular item is selected.
     mFooter.setOnClickListener(v -> viewNewsList(v, null));
+    // The error message is only visible after a failed sync; tapping it tries the sync again.
+    mErrorMessage.setOnClickListener(v -> retrySync());
 
     return view;
   }
@@ -138,6 +143,12 @@
   @Override
   public void onResume() {
     super.onResume();
+
+    // A failed sync is only remembered until the card comes back to the foreground, so a null feed
+    // on this refresh starts a new sync instead of showing the old error again.
+    if (mSyncState == SyncState.FAILURE) {
+      mSyncState = SyncState.NONE;
+    }
 
     // Every resume restarts the loader, so the card is reloaded each time it returns to the
     // foreground.
@@ -192,6 +203,13 @@
     // delivers another load result.
     mConversationManager.sync(false);
     showProgress();
+  }
+
+  protected void retrySync() {
+    // Forget the failed attempt so the outcome of this sync, not the old one, decides what the
+    // next null feed shows.
+    mSyncState = SyncState.NONE;
+    sync();
   }
 
   protected void refresh() {
@@ -225,7 +243,7 @@
       // No feed loaded -- query the API if this is the first pass
       switch (mSyncState) {
         case FAILURE:
-          // already tried once, show error message
+          // The last sync failed, show the error message; tapping it or resuming the card retries
           showErrorMessage();
           break;
         case SUCCESS:
@@ -310,7 +328,8 @@
   }
 
   public void onEventMainThread(SynchronizeFailedEvent event) {
-    // FAILURE makes the next null feed show the error message.
+    // FAILURE makes the next null feed show the error message, until the card is resumed again or
+    // the error is tapped.
     mSyncState = SyncState.FAILURE;
     refresh();
   }
